The withdrawal record list shows each request's account, amount, date and status, but nothing on the screen can be copied. A user who wants to ask about a pending or failed withdrawal has to retype the account number and amount by hand, which is slow and invites mistakes. Long-pressing a record should copy its details to the clipboard as readable text, with a short confirmation. The copied text should match exactly what the row shows, including the status wording and blank values where the row shows blanks. Nothing else on the page should change.

Today the adapter's convert method fills four TextViews per row. The account comes from getAlipay() and the date from getCreateTime(), and each is set to "" when null. The amount is formatted with StringUtil.doubleToString(getAmount()). The status text comes from one nested ternary on getState(). Rows register no listeners at all, so the screen is read-only. Android TextViews are not selectable by default, so the only way to get a record into a chat or support form is to retype it.

The feature is to copy on long-press, one record at a time, with the same values the row displays. The risk is that the copied text drifts from the screen. The status mapping is the part most likely to drift, because it is not a plain lookup: 1 and 3 both read "申请成功", 2 reads "申请失败", and every other value reads "待完成". If I wrote that ternary a second time for the clipboard text, the two copies could quietly diverge the next time someone touches one of them. So I move the mapping into a private stateText(int) method and have both the row and the copy call it. The behaviour stays the same: state 1 → "申请成功", 2 → "申请失败", 3 → "申请成功", 0 or 5 → "待完成". The comment describing the mapping moves with it, so it stays true. getState() is compared against int literals today, so it probably returns an int, or an Integer that unboxes the same way it already does in the ternary.

Where should the listener go? BaseRecyclerAdapter is passed straight to recyclerViewContent.setAdapter, so its ViewHolder must be a subclass of RecyclerView.ViewHolder, and holder.itemView is the row's root view. Putting the long-click there makes the whole row the target. The alternative is to attach it to one of the four TextViews, such as tvNumber. That would leave most of the row dead to the gesture and ties the feature to one field of the layout. A plain click is the other option the code suggests, but a tap is easy to make by accident while scrolling. Long-press is the usual Android convention for "copy this", and it leaves a tap free for something like a detail page later.

Rows are recycled, so the listener must be set on every bind, not once. The file already follows this rule when it writes "" for null fields rather than skipping them. If the listener were set only when the view is created, a recycled row would copy the record it showed before. Setting it inside convert each time, and capturing the bean for that position, keeps the copied record and the visible record the same. The anonymous listener captures bean, so I mark that parameter final. That is a compatible change to the override's signature, and it also compiles if the project is on Java 7 source level, where effectively-final capture is not allowed.

The copy itself goes in a private copyRecord(WalletDetailBean). It gets the system ClipboardManager from Context.CLIPBOARD_SERVICE and builds plain text with one labelled field per line: account, amount, time, status. It puts the text on the clipboard with ClipData.newPlainText and shows a short Toast. The labels and the toast text are hard-coded Chinese. This matches how the status strings are already written in this file, and it avoids adding entries to a resource file this change does not otherwise need. I use the android.content.ClipboardManager variant, not the deprecated text one.

Null handling follows the row exactly. A null account and a null date become "" in the copied text, because that is what the row shows, and the amount goes through the same StringUtil.doubleToString call. getSystemService can in principle return null, so copyRecord returns quietly in that case and does not crash on a long-press. The user simply sees no toast, which is the honest result.

Take a record with alipay null, createTime "2020-01-01" and state 2. Today the row shows an empty account, the formatted amount, "2020-01-01" and "申请失败", and a long-press does nothing. With the change the row looks identical, and a long-press puts "账号：" (empty after the colon), then "金额：" with the same formatted amount, then "时间：2020-01-01", then "状态：申请失败" on four lines, and the toast "已复制提现记录" appears.

For a record with state 3, the row still reads "申请成功" through stateText, and the copied status line reads "状态：申请成功". The status text can no longer disagree with the screen, because both come from the same call.

The onLongClick handler returns true to consume the event. Otherwise the long-press could also be passed on as an ordinary click if a click listener is ever added to the row.

Nothing else on the page changes. The refresh and load-more flow in setRefreshLoad, the shared dataList instance, initTitle and actionStart all stay as they are. WithdrawAct still calls actionStart with its activity, and the generated view binding still binds the same two fields, because no @BindView field or public method changes. The test that navigates from the withdraw page to this activity still reaches it the same way.

I also update the class comment to mention the long-press, so the next reader finds the gesture without digging into convert. The new imports are ClipData, ClipboardManager, View and Toast. They all come from the Android framework the file already depends on.

A test should check three things. First, stateText gives "申请成功" for 1 and 3, "申请失败" for 2 and "待完成" for other values such as 0, so the refactor provably keeps the old mapping. Second, after a long-press on a bound row, the primary clip holds the four labelled lines for that row's bean, with empty strings where the account or date is null. Third, after a row is rebound to a different bean, a long-press copies the new bean and not the old one.

@@ -1,10 +1,14 @@
 package com.jm.mochat.ui.mine.act;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +33,7 @@
 
 /**
  * 提现记录页面
+ * Long-pressing a record copies its account, amount, date and status to the clipboard.
  */
 
 public class WithdrawalsRecordAct extends MyTitleBarActivity {
@@ -76,7 +81,7 @@
 
         adapter = new BaseRecyclerAdapter<WalletDetailBean>(this, R.layout.item_withdrawals_record, dataList) {
             @Override
-            public void convert(ViewHolder holder, WalletDetailBean bean, int position) {
+            public void convert(ViewHolder holder, final WalletDetailBean bean, int position) {
                 TextView tvNumber = holder.getView(R.id.tv_number);// số tài khoản ngân hàng
                 TextView tvMoney = holder.getView(R.id.tv_money); // Số tiền rút
                 TextView tvDate = holder.getView(R.id.tv_date);// ngày rút
@@ -91,9 +96,19 @@
                 }
                 tvMoney.setText(StringUtil.doubleToString(bean.getAmount()));// Số tiền rút
                 tvDate.setText(bean.getCreateTime() != null ? bean.getCreateTime() : "");// ngày rút
-                // Maps state to text: 1 and 3 show "申请成功", 2 shows "申请失败", and every other value
-                // shows "待完成".
-                tvState.setText(bean.getState() == 1 ? "申请成功" : bean.getState() == 2 ? "申请失败" : bean.getState() == 3 ? "申请成功" : "待完成");
+                // Status text comes from stateText so the copied record reads exactly like the row.
+                tvState.setText(stateText(bean.getState()));
+
+                // Long-pressing a row copies its details, so the user can paste them when asking
+                // about a withdrawal. The listener is set on every bind because rows are recycled,
+                // which keeps a reused row from copying the record it showed before.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyRecord(bean);
+                        return true;
+                    }
+                });
             }
         };
 
@@ -143,6 +158,32 @@
         });
     }
 
+    // Maps state to text: 1 and 3 show "申请成功", 2 shows "申请失败", and every other value
+    // shows "待完成".
+    private String stateText(int state) {
+        if (state == 1 || state == 3) {
+            return "申请成功";
+        } else if (state == 2) {
+            return "申请失败";
+        }
+        return "待完成";
+    }
+
+    // Copies one record to the clipboard as plain text, one field per line, using the same values
+    // that the row shows. A null account or date becomes "" just as on screen.
+    private void copyRecord(WalletDetailBean bean) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String text = "账号：" + (bean.getAlipay() != null ? bean.getAlipay() : "")
+                + "\n金额：" + StringUtil.doubleToString(bean.getAmount())
+                + "\n时间：" + (bean.getCreateTime() != null ? bean.getCreateTime() : "")
+                + "\n状态：" + stateText(bean.getState());
+        clipboard.setPrimaryClip(ClipData.newPlainText("withdrawals_record", text));
+        Toast.makeText(this, "已复制提现记录", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Khởi chạy hoạt động
      *
